A Setting holds an air temperature and a light sensitivity, but it has no notion of what their normal values are. The starting numbers, 70 and 50, exist only where the database is first filled, so a screen that wants to offer "back to default" has to repeat them. We want a Setting to say whether either value is at its default, and to go back to the defaults one at a time or together. The caller should learn whether anything changed, and the modification time should move only then. The unit, newly created settings and existing setters must behave as today.

The model stores two plain integers that a player can tune, air temperature and light sensitivity, and today it treats every integer alike. The setters pass the number straight to the realm accessor and do nothing else. Nothing around them says which number is the ordinary one, so once a player moves away from the starting values the object cannot help anyone find the way back.

Those starting values do exist in the program. RealmInitialData calls setAirTemperature(70) and setLightSensitivity(50) when it prepares the initial content. That is the only place I know of that carries them, and there they are bare literals. Any reset button would have to copy 70 and 50 into a view, and the copies would drift the first time someone adjusts the seed.

The class already keeps a public constant of its own, ID_SETTING, so the natural home for the two defaults is right beside it. I make them public because the seeding code can then refer to them later. This change stays inside the model, so for now the numbers stand in two places, and the comments on the constants say that they have to be kept in step.

The tempting shortcut is to have the no-argument constructor assign the defaults. I decide against it. The header says the Parcel constructor runs that constructor first, and the fields are mapped from JSON by Gson, which normally creates the object through the same constructor. If it assigned 70 and 50, a JSON object without air_temperature would start reading as 70 where it reads as 0 today. That is a quiet change in the meaning of incoming data, and nobody asks for it. The constructor therefore stays as it is, and its comment says plainly that both numbers are left at 0.

What I add instead is explicit. For each value there is a question, whether it currently equals its default, and an action that puts the default back. A third action does both, because a settings screen most likely wants a single button. Keeping the single resets public lets a screen place a small reset control beside each value without touching the other one.

The modification time needs some thought. The plain setters leave updatedAt alone, and I keep that, because callers may manage the timestamp themselves. A reset is a complete user action rather than a raw assignment, though, so it should count as a modification. I stamp updatedAt through the existing setUpdatedAt with DateTime.now(), the same call the constructor comment describes for the initial timestamps.

Stamping must not happen when nothing moves. If the value already equals its default, the reset returns false before it writes anything. This keeps a stray tap on a reset button from making an untouched setting look freshly modified, which would matter to any code that compares timestamps. The boolean result gives the caller the same fact, so it can skip a save or a message.

Take a setting with air temperature 85 and light sensitivity 50. Today the only route back is for the caller to know the number and call setAirTemperature(70), after which the temperature is 70 and updatedAt still holds its old time. With the new behaviour the combined reset sets the temperature to 70, moves updatedAt to the current time, leaves the sensitivity at 50 and returns true. A second call right after it finds both values at their defaults, writes nothing and returns false.

A freshly constructed setting is the other useful example. It holds 0 and 0, now as before. Both default questions answer false for it, which is correct, since 0 is not the default of either. The combined reset takes it to 70 and 50 and returns true. I document the 0 on the fields too, because a reader who sees a constant named as a default could easily assume that new objects start there.

The combined reset has one trap. Writing it as one expression, with the two single resets joined by a short-circuit or, would skip the sensitivity whenever the temperature had changed. I call each one first, keep its result in a local, and combine the two afterwards. When both values change, updatedAt is stamped twice in quick succession. The later time wins, and avoiding that would need an extra private path that is not worth having.

The unit stays out of all this. The views branch on its id, treating 0 and 2 as one group and 1 and 3 as another, so it is a real choice by the player, and I know of no default for it that the model could claim. It is also a nested object rather than a number. Resetting the two numbers must not flip how everything is displayed, and the comment on the combined reset says so. The default temperature is likewise on whatever scale the stored integer uses. Probably that is one fixed scale, since the seed writes a single number, but it is worth checking before a screen shows the result.

Realm adds one condition. When the object is managed, its setters have to run inside a write transaction, and the resets go through those setters, so the same rule applies to them. I do not open a transaction inside the model, because the plain setters do not do so either and a nested one would fail for callers that already hold one. The comment on the combined reset states the requirement. The new constants are static and the rest are methods, so the persisted schema gains no field and needs no migration.

Since the class is Serializable, new public members can also shift the serial version that Java computes by default. That matters only if serialized copies outlive an app update. This is probably not the case when settings live in Realm and travel between screens as parcels, but it still has to be checked. JSON is unaffected, because Gson maps the annotated fields and ignores methods and static constants.

A test should pin down four situations for the combined reset: both values off, only the temperature off, only the sensitivity off, and neither off. In each it should check both numbers, the returned boolean and the unit. For the last one it should set updatedAt to a fixed old time and confirm that it is unchanged, and for the others that it has moved past that time. The case with both values off matters most, because it is the one that catches a short-circuited combination. One more assertion, that a new setting still holds 0 and 0, guards the decision to leave the constructor alone. Creating a Setting asks for a new id, so these tests probably need Realm set up first.

@@ -4,6 +4,10 @@
  * goes through a realmGet$ or realmSet$ accessor, and the no-argument constructor sets the id and
  * both timestamps. The Parcel constructor runs it, then overwrites every field in the order
  * writeToParcel wrote them. equals and hashCode compare the id only.
+ *
+ * Air temperature and light sensitivity each have a default. The constructor does not apply it; the
+ * reset methods do, and they move updatedAt only when a value really changes. The unit has no
+ * default here and no reset touches it.
  */
 package com.app.quarelor.models;
 
@@ -26,6 +30,18 @@
         implements IBaseEntity, Serializable, Parcelable, com_app_smartpitch_models_SettingRealmProxyInterface {
 
     public static final long ID_SETTING = 0l;
+
+    /**
+     * Air temperature that resetAirTemperature goes back to. RealmInitialData seeds the same number,
+     * so keep the two in step. It is on the scale airTemperature is stored in and is not converted.
+     */
+    public static final int DEFAULT_AIR_TEMPERATURE = 70;
+
+    /**
+     * Light sensitivity that resetLightSensitivity goes back to. RealmInitialData seeds the same
+     * number, so keep the two in step.
+     */
+    public static final int DEFAULT_LIGHT_SENSITIVITY = 50;
 
     public static final Creator<Setting> CREATOR = new Creator<Setting>() {
 
@@ -53,14 +69,23 @@
      */
     @SerializedName("unit")
     private Unit unit;
+    /**
+     * Starts at 0 in a new Setting, which is not DEFAULT_AIR_TEMPERATURE.
+     */
     @SerializedName("air_temperature")
     private int airTemperature;
+    /**
+     * Starts at 0 in a new Setting, which is not DEFAULT_LIGHT_SENSITIVITY.
+     */
     @SerializedName("light_sensitivity")
     private int lightSensitivity;
 
     /**
      * Matches the Session constructor except that there is no list to create: the proxy context
      * comes first, then a new id, then two timestamps from separate DateTime.now() calls.
+     *
+     * Air temperature and light sensitivity are left at 0 on purpose. Applying the defaults here
+     * would also change what JSON without those keys is read as. Call resetToDefaults for them.
      */
     public Setting() {
         if (this instanceof RealmObjectProxy) {
@@ -135,12 +160,64 @@
         realmSet$airTemperature(airTemperature);
     }
 
+    public boolean hasDefaultAirTemperature() {
+        return realmGet$airTemperature() == DEFAULT_AIR_TEMPERATURE;
+    }
+
+    /**
+     * Puts the air temperature back to DEFAULT_AIR_TEMPERATURE and stamps updatedAt. If it is
+     * already there, nothing is written and updatedAt keeps its time.
+     *
+     * @return true if the air temperature changed
+     */
+    public boolean resetAirTemperature() {
+        if (hasDefaultAirTemperature()) {
+            return false;
+        }
+        setAirTemperature(DEFAULT_AIR_TEMPERATURE);
+        setUpdatedAt(DateTime.now());
+        return true;
+    }
+
     public int getLightSensitivity() {
         return realmGet$lightSensitivity();
     }
 
     public void setLightSensitivity(int lightSensitivity) {
         realmSet$lightSensitivity(lightSensitivity);
+    }
+
+    public boolean hasDefaultLightSensitivity() {
+        return realmGet$lightSensitivity() == DEFAULT_LIGHT_SENSITIVITY;
+    }
+
+    /**
+     * Puts the light sensitivity back to DEFAULT_LIGHT_SENSITIVITY and stamps updatedAt. If it is
+     * already there, nothing is written and updatedAt keeps its time.
+     *
+     * @return true if the light sensitivity changed
+     */
+    public boolean resetLightSensitivity() {
+        if (hasDefaultLightSensitivity()) {
+            return false;
+        }
+        setLightSensitivity(DEFAULT_LIGHT_SENSITIVITY);
+        setUpdatedAt(DateTime.now());
+        return true;
+    }
+
+    /**
+     * Resets air temperature and light sensitivity together. The unit is the player's own choice
+     * and stays as it is. As with the setters, a Setting managed by Realm has to be inside a write
+     * transaction.
+     *
+     * @return true if at least one of the two values changed
+     */
+    public boolean resetToDefaults() {
+        // Both resets must run, so their results are combined only afterwards.
+        boolean airTemperatureChanged = resetAirTemperature();
+        boolean lightSensitivityChanged = resetLightSensitivity();
+        return airTemperatureChanged || lightSensitivityChanged;
     }
 
     @Override
